UserConfigData can hand out a deep copy for someone to edit, but offers no way to bring those edits back. The only route is to take the copy's values wholesale, which silently discards anything the original gained in the meantime, such as a newly added favourite or a flag that was switched. We want to apply only what was really edited, given the state the editing started from, and to learn whether anything changed so a needless save can be skipped. User id, domain and secret key must travel together, and the configuration id must stay put.

makeDeepCopy exists so that someone can work on a configuration without touching the live one. It runs the copy constructor on this and returns the result, with new sets and a new flag holder. From then on the two objects are independent, which is the point of copying, but it also means the class has no notion of how the copy relates to the object it came from.

The need appears when the editing is done. The class can set a flag or replace its fields, but nothing here says "apply what was changed in that copy". A caller has to build a new UserConfigData from the copy or assign the copy's sets over the live ones. Both treat the copy as the whole truth, although it is only true for the parts that were edited.

Take favourite shows. The live object and the copy both start with {A, B}. In the copy, A is removed and C is added, giving {B, C}, while the live object gains D and becomes {A, B, D}. Taking the copy's set today leaves {B, C}, and D is gone without a trace. With the starting state known, the edit is "remove A, add C", and applying that to {A, B, D} gives {B, C, D}.

Flags lose data the same way, because getFlags returns them all packed into one int. Say the starting value is 5, the copy clears the lowest bit and holds 4, and the live object has meanwhile set the second bit and holds 7. Taking the copy's int gives 4, which drops the live change. The exclusive or of 5 and 4 is 1, so only that bit was edited; clearing it in 7 gives 6, which keeps both changes.

So the operation needs three states: the live object, the state the editing began from, and the edited result. I make it a method on the live object, mergeChanges(base, edited), with both arguments typed as UserConfig because the getters are all it needs. Two states would not be enough: when D is in the live set and not in the copy, nothing says whether it was added on one side or removed on the other.

An alternative is to record edits inside the copy as they happen. That does not fit this class, since the database loader assigns mFavoriteMovies and mFlags directly and the settings side assigns mFavoriteShows the same way, so a recorder would miss those writes. Comparing states works however the values got there. I also leave the UserConfig interface alone, because a new method on it would force every other implementation to supply one.

For each set I compute what edited has beyond base and what base has beyond edited, then apply both to a copy of the current set. There is no conflict to settle at this level: an element added on both sides is simply present, and one removed on both sides is simply absent. This relies on how NameValuePair compares. Copies share their elements, so a base and an edited copy taken from the live object match in any case, but elements loaded afresh need value equality, which NameValuePair probably has and which still has to be checked.

I do not change the live sets in place. The set in a field may have been assigned from outside, so it could be read-only or still be in use by whoever supplied it. Building a new HashSet avoids both risks, and also keeps a loop that is running over an earlier view from failing midway. The price is that such a view no longer follows the field once the merge has replaced the set.

That price touches two comments. The one in getOnDemandHostIds says that a later change to mOnDemandHostIds shows through the returned set, which holds when elements of the wrapped set change but not when the field receives another set. I reword it to draw that line, and the class header gets the same warning. When the merged contents equal the current ones I keep the existing set object, so a merge that does nothing leaves every view attached.

The three account values need different treatment from the language. isValidPeelConfig requires user id, domain and secret key all to be non-empty, so they only mean something as a group. Suppose the start is U1, D1, K1, the copy becomes U2, D1, K2, and the live domain has moved to D2. Merging each field alone would give U2, D2, K2, a mixture neither side ever held. If any of the three was edited, I take all three from the copy; otherwise the live ones stay. The language stands alone, and an edited language wins over the live one.

The configuration id is deliberately left out. Stored favourites are written under that id, so it says which record the live object is and is not a preference to edit. If an edited configuration carries a different id, the merge ignores it and the live object goes on pointing at its own record. The Javadoc states this, since a reader might otherwise expect every property to be carried over.

Order matters for failures. The set step copies collections, so a null from one of the set getters throws there, as it already does in the copy constructor. I run that step first and compute all six results before assigning any of them, so a bad argument leaves the live object exactly as it was. The string comparisons go through TextUtils.equals, which accepts null, so an unset language or secret key needs no special case.

The method returns whether the live object ended up different, not whether the copy was edited. If the copy adds C and the live object already has C, nothing moves and the answer is false, which is what a caller deciding on a save wants to know. One misuse deserves a warning in the Javadoc: base has to be a snapshot. Passing the live object itself makes D look like something the editor removed, which is today's loss all over again. A caller therefore takes one copy to keep and one to edit. The method takes no lock, so calls from several threads need the same care as the fields do.

A test should pin the favourites case ending in {B, C, D} and the flags case ending in 6, each returning true. It should also cover an unedited copy returning false with the live additions intact, the account trio moving as one when only the user id was edited, the configuration id staying put, and a source with a null set throwing while the live object keeps all its values. A last check is that a view taken before a merge without effect still shows an element added to the live set afterwards.

@@ -3,8 +3,9 @@
  * interface. The copy constructor, which makeDeepCopy reuses, takes every value from any
  * UserConfig, placing each set into a new HashSet and the flags into a new FlagSet. The set
  * getters return read-only views over the live sets, so callers can see later changes made through
- * the fields but cannot change the sets through the views. Flag reads and writes go through the
- * FlagSet.
+ * the fields but cannot change the sets through the views. mergeChanges carries the edits made in a
+ * copy back into this object; a set that it changes is replaced by a new one, which views handed
+ * out earlier do not follow. Flag reads and writes go through the FlagSet.
  */
 package com.htc.videohub.engine;
 
@@ -72,6 +73,34 @@
         return new UserConfigData(this);
     }
 
+    /**
+     * Applies to this instance only what differs between base and edited, and keeps everything else
+     * as it is here now. The configuration id is never taken over.
+     *
+     * base must be a snapshot of the state the editing started from, not this live instance;
+     * otherwise whatever was added here since then counts as removed by the editor. Throws, with
+     * nothing changed, if any set getter of base or edited returns null.
+     *
+     * Returns true if this instance has changed.
+     */
+    public boolean mergeChanges(UserConfig base, UserConfig edited) {
+        // The sets go first: they are the only step that fails on a null value.
+        boolean changed = mergeSets(base, edited);
+        changed |= mergeAccount(base, edited);
+        changed |= mergeLanguage(base, edited);
+        changed |= mergeFlags(base, edited);
+        return changed;
+    }
+
+    private boolean mergeLanguage(UserConfig base, UserConfig edited) {
+        String language = edited.getLanguage();
+        if (TextUtils.equals(base.getLanguage(), language) || TextUtils.equals(mLanguage, language)) {
+            return false;
+        }
+        mLanguage = language;
+        return true;
+    }
+
 
     @Override
     public Long getUserConfigurationId() {
@@ -100,8 +129,8 @@
 
     @Override
     public Set<String> getOnDemandHostIds() {
-        // Wraps the live field rather than a snapshot, so a later change to mOnDemandHostIds shows
-        // through the returned set.
+        // Wraps the live set rather than a snapshot, so elements added or removed later show
+        // through the returned set. Another set put in the field, as mergeChanges does, does not.
         return Collections.unmodifiableSet(mOnDemandHostIds);
     }
 
@@ -130,6 +159,49 @@
         return Collections.unmodifiableSet(mFilterSportsLeagues);
     }
 
+    private boolean mergeSets(UserConfig base, UserConfig edited) {
+        // Work out every result before assigning any, so a failure leaves all the fields alone.
+        Set<String> hostIds = mergeSet(mOnDemandHostIds,
+                base.getOnDemandHostIds(), edited.getOnDemandHostIds());
+        Set<NameValuePair> shows = mergeSet(mFavoriteShows,
+                base.getFavoriteShows(), edited.getFavoriteShows());
+        Set<NameValuePair> movies = mergeSet(mFavoriteMovies,
+                base.getFavoriteMovies(), edited.getFavoriteMovies());
+        Set<NameValuePair> teams = mergeSet(mFavoriteSportsTeams,
+                base.getFavoriteSportsTeams(), edited.getFavoriteSportsTeams());
+        Set<NameValuePair> hidden = mergeSet(mHiddenShows,
+                base.getHiddenShows(), edited.getHiddenShows());
+        Set<NameValuePair> leagues = mergeSet(mFilterSportsLeagues,
+                base.getFilterSportsLeagues(), edited.getFilterSportsLeagues());
+
+        boolean changed = hostIds != mOnDemandHostIds || shows != mFavoriteShows ||
+                movies != mFavoriteMovies || teams != mFavoriteSportsTeams ||
+                hidden != mHiddenShows || leagues != mFilterSportsLeagues;
+
+        mOnDemandHostIds = hostIds;
+        mFavoriteShows = shows;
+        mFavoriteMovies = movies;
+        mFavoriteSportsTeams = teams;
+        mHiddenShows = hidden;
+        mFilterSportsLeagues = leagues;
+        return changed;
+    }
+
+    /**
+     * Returns current itself when the edits make no difference to it, otherwise a new set.
+     */
+    private static <T> Set<T> mergeSet(Set<T> current, Set<T> base, Set<T> edited) {
+        Set<T> added = new HashSet<>(edited);
+        added.removeAll(base);
+        Set<T> removed = new HashSet<>(base);
+        removed.removeAll(edited);
+
+        Set<T> merged = new HashSet<>(current);
+        merged.removeAll(removed);
+        merged.addAll(added);
+        return merged.equals(current) ? current : merged;
+    }
+
     @Override
     public int getFlags() {
         return mFlags.getAllFlags();
@@ -143,6 +215,16 @@
     @Override
     public void setFlag(int flag, boolean value) {
         mFlags.setFlags(flag, value);
+    }
+
+    private boolean mergeFlags(UserConfig base, UserConfig edited) {
+        int touched = base.getFlags() ^ edited.getFlags();
+        int merged = (getFlags() & ~touched) | (edited.getFlags() & touched);
+        if (merged == getFlags()) {
+            return false;
+        }
+        mFlags = new FlagSet(merged);
+        return true;
     }
 
     /**
@@ -154,6 +236,23 @@
         return  (!TextUtils.isEmpty(mPeelUserId)) &&
                 (!TextUtils.isEmpty(mPeelDomain)) &&
                 (!TextUtils.isEmpty(mPeelSecretKey));
+    }
+
+    private boolean mergeAccount(UserConfig base, UserConfig edited) {
+        if (isSameAccount(base, edited) || isSameAccount(this, edited)) {
+            return false;
+        }
+        // The three values belong together, so an edit to one of them brings over all three.
+        mPeelUserId = edited.getPeelUserId();
+        mPeelDomain = edited.getPeelDomain();
+        mPeelSecretKey = edited.getPeelSecretKey();
+        return true;
+    }
+
+    private static boolean isSameAccount(UserConfig first, UserConfig second) {
+        return  TextUtils.equals(first.getPeelUserId(), second.getPeelUserId()) &&
+                TextUtils.equals(first.getPeelDomain(), second.getPeelDomain()) &&
+                TextUtils.equals(first.getPeelSecretKey(), second.getPeelSecretKey());
     }
 
     @Override
